Every change a field reports is passed straight to the controller as a rebuilt condition value. When an editor fills several fields at once, for example when a stored condition is loaded into it, the controller therefore receives one value per field. All but the last mix new and old field contents. Editors need a way to change several fields as one step. Either nothing should reach the controller, or exactly one complete value should reach it when the step ends. Nested steps must behave sensibly, and everything outside such a step should work as it does today.

Today `notifyChanged` does one thing. It asks the subclass for `getValue()` and passes the result to `controller.replaceSelected`. It is reached from both `valueChanged` and `stateChanged`, so every field event ends in a call to the controller. The comment inside it states the consequence plainly: `getValue` must build a complete value at any moment, because it runs on every field change. That is fine when a user edits one field. It is awkward when code changes several fields in a row.

The clearest case is loading. The conditions panel calls `editor.setValue(condition)` on the editor it selects, and a subclass's `setValue` probably sets its fields one after another. If those fields fire change or value events when set from code, which Swing components usually do, each assignment triggers `replaceSelected`. Take an editor with an hour field and a minute field whose current value is 08:15, being loaded with 17:40. Under the present lines the controller first receives 17:15, a value nobody asked for, and then 17:40. With more fields, more intermediate values follow. Each one replaces the selected condition, so the controller does needless work at best. At worst it briefly stores a condition that never existed.

The base class cannot simply ignore events during `setValue`. That method is abstract and implemented by every subclass, and the controller calls it directly, so the base class never sees it begin or end. What it can offer is a helper that a subclass wraps around a group of field assignments. While the helper runs, `notifyChanged` does not forward anything. The subclass then decides what happens at the end. I want two flavours. One drops everything, which suits loading a value the controller already holds. The other sends exactly one rebuilt value at the end if any field reported a change, which suits one logical edit that touches several fields, such as a preset that adjusts two fields together.

I count nesting depth instead of using a single boolean. A subclass might call a helper that itself wraps a quiet update inside another quiet update. With a boolean, the inner block would clear the flag on exit and the rest of the outer block would leak notifications. With a counter, only the outermost exit returns the editor to normal forwarding. The decrement goes in a `finally`, so an exception thrown by the update cannot leave the editor muted for good. In that case no trailing notification is sent, and the exception propagates unchanged.

To know whether anything happened, `notifyChanged` sets a pending flag instead of calling the controller while the depth is above zero. The flag is cleared when the outermost quiet block starts, so a leftover from an earlier block cannot cause a spurious notification. The notifying flavour calls `notifyChanged` only when the depth is back to zero and the flag is set. An inner notifying block inside an outer quiet block therefore stays silent, which the outer block asked for. An inner notifying block inside an outer notifying block leaves the flag set, so the outer one sends the single value.

Extending the existing public `notifyChanged` is better than adding a separate check in `valueChanged` and `stateChanged`. Some subclasses call `notifyChanged()` themselves after adjusting a field, and those calls must respect a quiet block too. Putting the check in `notifyChanged` covers both listener paths and the direct calls in one place. I leave `notifyChanged` public and non-final so subclasses that rely on it keep compiling. I also expose a read-only check, so a subclass can tell whether it is inside a quiet block, for instance to skip extra work in its own listeners.

Nothing changes unless a subclass uses the helpers. The depth starts at zero, so `notifyChanged` behaves exactly as before for every existing editor, and the conditions panel's calls to `setValue` and `getValue` are untouched. The 08:15 to 17:40 example shows the difference once an editor opts in. Wrapped quietly, the controller receives nothing. Wrapped with the notifying flavour, it receives 17:40 once. If the wrapped assignments happen to fire no event, for example because the fields already held those values, the notifying flavour also sends nothing. That matches what a user editing the fields would produce.

Several comments become inaccurate and need fixing. The header comment says every change goes to the controller. The javadoc on `controller` says it receives every rebuilt value. The remark inside `notifyChanged` says it runs on every field change. Each of these now needs the exception for quiet updates. I also point the abstract `setValue` javadoc at the quiet helper, since loading is the main reason it exists.

Tests should cover the following. A field event outside any block still produces one `replaceSelected` call with the current value. Several events inside a quiet block produce none, both during the block and after it. The same events inside a notifying block produce exactly one call after the block, carrying the value built from all fields. A notifying block with no events produces no call. Nesting should be tested with a notifying block inside a quiet one, which should produce no call, and with a quiet block inside a notifying one, which should produce one call at the outer exit. An update that throws should leave the editor forwarding again on the next field event.

@@ -3,7 +3,9 @@
  * layout helpers. Every change a field reports, whether as a ChangeEvent or as a value change,
  * goes to notifyChanged. That method asks the subclass for its current value and hands it to the
  * controller's replaceSelected, so the controller gets a value rebuilt from all fields, not just
- * the field that changed.
+ * the field that changed. A subclass that changes several fields as one step, such as when it
+ * loads a value, can wrap them in updateQuietly or updateThenNotify so the controller does not
+ * see the half-updated values in between.
  */
 package nl.gallafen.train.swing.editor5;
 
@@ -22,9 +24,17 @@
 abstract class ElementEditor implements ChangeListener, ValueListener, ComponentProvider, SelectorItem {
   private final JPanel panel;
   /**
-   * Receives every rebuilt value through replaceSelected.
+   * Receives every rebuilt value through replaceSelected, except while a quiet update is running.
    */
   final ConditionsPanel controller;
+  /**
+   * Number of nested quiet updates in progress. While above zero, changes are not forwarded.
+   */
+  private int quietDepth;
+  /**
+   * Set when a change was reported during the current outermost quiet update.
+   */
+  private boolean changeSuppressed;
 
   ElementEditor(final ConditionsPanel controller) {
     this.controller = controller;
@@ -66,9 +76,51 @@
   }
 
   public void notifyChanged() {
-    // This runs on every field change, so getValue must be able to build a complete value from the
-    // fields at any time.
+    // This runs on every field change outside a quiet update, so getValue must be able to build a
+    // complete value from the fields at any time.
+    if (this.quietDepth > 0) {
+      this.changeSuppressed = true;
+      return;
+    }
     this.controller.replaceSelected(getValue());
+  }
+
+  /**
+   * Runs the update with change forwarding suspended. Changes reported meanwhile are dropped, so
+   * the controller sees nothing of it.
+   */
+  protected final void updateQuietly(final Runnable update) {
+    runQuietly(update);
+  }
+
+  /**
+   * Runs the update with change forwarding suspended and, once no quiet update is left running,
+   * forwards one rebuilt value if any change was reported meanwhile.
+   */
+  protected final void updateThenNotify(final Runnable update) {
+    if (runQuietly(update) && this.quietDepth == 0) {
+      notifyChanged();
+    }
+  }
+
+  /**
+   * Whether changes are currently held back from the controller.
+   */
+  public final boolean isQuiet() {
+    return this.quietDepth > 0;
+  }
+
+  private boolean runQuietly(final Runnable update) {
+    if (this.quietDepth == 0) {
+      this.changeSuppressed = false;
+    }
+    this.quietDepth++;
+    try {
+      update.run();
+    } finally {
+      this.quietDepth--;
+    }
+    return this.changeSuppressed;
   }
 
   @Override
@@ -91,6 +143,10 @@
     return getKind();
   }
 
+  /**
+   * Fills the fields from the value. Implementations can wrap the field changes in updateQuietly
+   * so loading a value does not send partial values to the controller.
+   */
   public abstract void setValue(ControlValue value);
 
   public abstract void setEnabled(boolean enable);
